The feed controller has no way to learn that the server has run out of items. After the last page arrives, load-more stays armed, so every time the user reaches the bottom the footer opens again and the host is asked for a page that does not exist. Let the host say, when it delivers a result, that nothing more follows. Bottom loading should then stay off until a later result says there is more. Hosts that say nothing must see today's behaviour, including those that switch load-more off themselves on the refresh layout.

The init block calls `setEnableAutoLoadMore(true)` and registers a refresh and load-more listener, so reaching the bottom of the list is enough to ask the host for another page. The only answer the host can give is `updateList`, which takes a flag for append or replace and a list. On an append it ends with `finishLoadMore()`, which closes the footer but says nothing about whether another page exists. The end of the feed therefore cannot be expressed, and the next arrival at the bottom starts the same cycle again.

I add a third parameter, `hasMore`, to `updateList`, because the host normally learns about the end of the feed from the same response that carries the items. A separate method would work too, but the host would have to remember to call it in the right order after every result. The parameter defaults to true, which is what every call implies today. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java code that calls it.

I considered inferring the end from an empty list and rejected that. The existing comment says that a null or empty list is only logged, and a host may well pass null after a failed request. Treating that as the end of the feed would turn one network error into a list that no longer loads. It would also cost a useless request after the last page, which is the very thing to avoid. Only the host knows the real answer, so the host has to state it.

To stop loading I use `setEnableLoadMore(false)` on the refresh layout. `SmartRefreshLayout` also has a no-more-data state, but that depends on the footer supporting it, and the footer here is a custom `LoadMoreFooter` whose support I would have to check first. Disabling load-more needs nothing from the footer and leaves pull-to-refresh alone. The price is that the user gets no text saying the feed has ended, which I accept for a change of this size.

The delicate part is switching load-more back on. `getRefreshLayout()` hands the layout to the host, so a host may have disabled load-more itself, and calling `setEnableLoadMore(true)` on every default call would undo that. I therefore keep a private `loadMoreStopped` flag and touch the layout only when the requested state differs from it. One overlap remains: if the host disables load-more and also passes `hasMore = false`, a later true turns it on again. Such a host is using both controls at once, so I leave that case alone.

Take a last page of three items. Today `updateList(true, items)` finishes the load-more gesture and leaves loading enabled, so the next arrival at the bottom calls `onLoadMoreDynamic` again. With `updateList(true, items, false)`, `shouldStop` is true while `loadMoreStopped` is false, so the flag becomes true and the layout receives `setEnableLoadMore(false)`. If a pull-to-refresh then ends in `updateList(false, firstPage)`, `hasMore` is true, `shouldStop` is false, and load-more is enabled again. A host that never passes the argument always has false on both sides of the comparison, so `setEnableLoadMore` is never called for it.

The order inside `updateList` matters. I apply the new state after the append or replace branch, so `finishLoadMore()` or `finishRefresh()` is called before loading is switched. The finishing animation probably outlasts that call, so I want to see on a device that the footer closes cleanly when load-more is disabled right behind it.

Tests should pin down three things. An append with `hasMore` false disables load-more exactly once, even when the same value is passed twice. A following replacement with the default enables it again. A layout that the host disabled stays disabled across any number of two-argument calls. I also document the rule on `onLoadMoreDynamic`, since implementers will look there when the callback goes quiet.

@@ -47,6 +47,13 @@
     private var actionHandler: ActionHandler? = null
 
     /**
+     * True while updateList has load-more switched off because the host reported the end of the
+     * feed. Without it, an ordinary updateList call would turn load-more back on for a host that
+     * disabled it directly on the refresh layout.
+     */
+    private var loadMoreStopped = false
+
+    /**
      * Assigned at the end of init and attached only by smoothTopAndRefresh2, so it acts as a
      * one-shot "refresh once back at the top" hook.
      */
@@ -133,6 +140,8 @@
         refreshLayout?.setRefreshFooter(LoadMoreFooter(context))
         // Load-more and refresh stay in their loading state until updateList calls finishLoadMore
         // or finishRefresh.
+        // Reaching the bottom asks for the next page until updateList is told that there is no
+        // more data.
         refreshLayout?.setEnableAutoLoadMore(true)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -214,8 +223,14 @@
      *
      * @param appendData 是否添加到尾部
      * @param dynamicList 数据源
-     */
-    fun updateList(appendData: Boolean, dynamicList: List<SpfAsyncdynamic.DynamicShowInfo>?) {
+     * @param hasMore 是否还有更多数据，默认 true；传 false 时关闭上拉加载，直到之后的调用再传 true
+     */
+    @JvmOverloads
+    fun updateList(
+            appendData: Boolean,
+            dynamicList: List<SpfAsyncdynamic.DynamicShowInfo>?,
+            hasMore: Boolean = true
+    ) {
         // Assigned on every call, which also triggers the lazy creation of the empty view.
         adapter!!.emptyView = emptyView
         // A null or empty list is only logged. Both branches then use an empty list: appending
@@ -232,6 +247,22 @@
             adapter?.setNewData(dynamicList ?: ArrayList())
             refreshLayout?.finishRefresh()
         }
+        // The open gesture is finished first, then load-more is switched.
+        applyHasMore(hasMore)
+    }
+
+    /**
+     * Switches load-more off at the end of the feed and on again once more data is reported. The
+     * refresh layout is touched only when the state changes, so a host that never reports the end
+     * keeps whatever load-more setting it chose itself.
+     */
+    private fun applyHasMore(hasMore: Boolean) {
+        val shouldStop = !hasMore
+        if (shouldStop == loadMoreStopped) {
+            return
+        }
+        loadMoreStopped = shouldStop
+        refreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
@@ -352,6 +383,10 @@
          */
         interface ActionHandler {
             fun onRefreshDynamic()
+            /**
+             * Not triggered after updateList was called with hasMore = false, until a later
+             * updateList call reports more data.
+             */
             fun onLoadMoreDynamic()
             fun onStrikeUp(dynamic: SpfAsyncdynamic.DynamicShowInfo)
             fun onAvatarClick(dynamicData: SpfAsyncdynamic.DynamicShowInfo)
